The widget tests show timers and alarms ringing, but never show that switching one off keeps it quiet. A timer whose ring time has come and an alarm whose minute and weekday match should stay silent when their flags are off: no ringtone, no shown state and no notice. Without such a case, a regression that ignores the flags would go unnoticed.

Every ringing case in this test class turns its flag on. dueTimerRingsNotifiesShowsLabelAndClearsThreeMinutesLater sets TimerFlag1 with a ring time of now. alarmRingsInItsMinuteOnItsWeekdaysAndShowsNote sets AlarmFlag1 and AlarmFlag2 and only varies the weekday mask. The flags decide whether anything rings at all, yet nothing checks the opposite case: a timer or alarm that is due in every other respect but switched off. If the widget started reading only the ring time, the minute and the weekday, every current test would still pass.

I want one case that builds the strongest reason to ring and then turns the flags off. Timer 1 gets a ring time of the current second, the label "Tea" and text type on, as in the ringing test. Alarm 1 gets the current minute since midnight and today's weekday bit, worked out the way the alarm test does it, 1 << (6 - getDay()). noticeF and vibrationF are on, so a notice would be posted if the flags were ignored. Both flags are written as false instead of being left out. That way the case does not depend on what default the widget assumes for a missing flag. For example, on a Wednesday at 14:05 the alarm gets AlarmSet1 845 and AlarmWeek1 8. With AlarmFlag1 true, that is exactly what makes alarm 1 ring today. With it false, AlarmDispF1 must stay unset and alarmRingtone must stay silent.

The same minute-boundary risk as in the alarm test applies here. If the seconds reach 58, the widget could draw in the next minute, so I reuse the short sleep before reading the date. The assertions cover what the ringing tests show: TimerDispF1 and AlarmDispF1 are not set, neither ringtone is playing, and the notification list is empty. I leave out any pixel check in the label rectangle. The picture behind it may hold reddish pixels of its own, so a count of zero would be fragile.

Reading posted notices needs the cast of the notification service and the shadow call that two tests already write inline. For the empty-list check I add a small static helper next to redraw that returns that list. The existing tests keep their inline form, so none of their checks change. The helper is only a shorter way to read the list the new case needs.

I am not adding a redraw step after placing. The first draw is the one that made the flagged timer ring in the existing test, so that draw is the one that has to stay quiet here. A later redraw would only ask the same question again.

@@ -44,6 +44,11 @@
 		// A fresh instance suffices because the drawing state lives in the class's statics.
 		new KankoreClockWidget().onReceive(app(), new Intent(INTERVAL));
 		return KankoreClockWidget.graphics.getBitmap();
+	}
+
+	private static List<Notification> notices() {
+		return shadowOf((NotificationManager) app()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -184,6 +189,30 @@
 	}
 
 	@Test
+	public void switchedOffTimerAndAlarmStayQuiet() throws InterruptedException {
+		if (new Date().getSeconds() >= 58) {
+			Thread.sleep(3000); // not across a minute's end
+		}
+		Date now = new Date();
+		// Each would ring on the first draw if its flag were set: the timer's ring time is now, and
+		// the alarm's minute and weekday are the present ones. The flags are written as false so
+		// that no default is relied on.
+		prefs().edit().putBoolean("TimerFlag1", false).putBoolean("TimerTextType1", true)
+				.putString("TimerStr1", "Tea").putLong("TimerRing1", now.getTime() / 1000)
+				.putBoolean("AlarmFlag1", false)
+				.putInt("AlarmSet1", now.getHours() * 60 + now.getMinutes())
+				.putInt("AlarmWeek1", 1 << (6 - now.getDay()))
+				.putBoolean("noticeF", true).putBoolean("vibrationF", true).commit();
+		widgets().createWidget(KankoreClockWidget.class, R.layout.main);
+
+		assertFalse(prefs().getBoolean("TimerDispF1", false));
+		assertFalse(prefs().getBoolean("AlarmDispF1", false));
+		assertFalse(KankoreClockWidget.timerRingtone.isPlaying());
+		assertFalse(KankoreClockWidget.alarmRingtone.isPlaying());
+		assertTrue(notices().isEmpty());
+	}
+
+	@Test
 	public void alarmRingsInItsMinuteOnItsWeekdaysAndShowsNote() throws InterruptedException {
 		if (new Date().getSeconds() >= 58) {
 			Thread.sleep(3000); // not across a minute's end
